The cart tests seed lines on the server by calling the cart sync endpoint directly, each time repeating seven positional string arguments, the common params and the blocking call. The count and the tags travel as strings ("2", "1", "[]", hand-escaped JSON), and the closed-shop test needs a comment to say which argument is the count. Adding a new cart case means copying that line and hand-writing more JSON. Seeding a cart line should read as shop, goods, count and tag ids, with the wire details in one place. The data sent must stay exactly the same.

Three tests put cart lines on the server, two of them before the home screen starts: the closed-shop test, the cart-tab test and the stand-alone cart test. Each does it by calling api().syncCartGoodsCount with seven positional arguments, then ApiUtils.getCommonParams(), then .toBlocking().first(). Four such calls exist, and they differ only in the shop, the goods, the third argument ("c11" or "c2"), the count and the tag JSON. The fourth argument is "2" in every one of them.

The weakness is plain in the closed-shop test. Its comment has to explain that "the fifth argument is the count, as the cart test's totals show", because nothing at the call site says so. The count is a string ("1", "2"), and the tags are JSON written by hand with escaped quotes, as in "[{\"id\":\"t51\"}]". A reader has to decode the string soup to see that the cart-tab test seeds two g2 with no tags and one g5 with tag t51. A new case that needs two tags means hand-writing "[{\"id\":...},{\"id\":...}]" correctly, and one missing escape gives a compile error at best and a malformed request at worst.

I want one private helper in the helpers section that takes the shop, the goods, the third argument, an int count and the tag ids as varargs. It then sends exactly what the calls send today. The fourth argument stays the literal "2" inside the helper. It is the same at every call site and I do not want to guess its meaning or widen the signature for a value nobody varies. The third argument keeps its position as categoryId. The values "c11" and "c2" are probably category ids, and the name only labels the position; the value still goes through unchanged. The common params stay where they were, fetched at the moment of the call, so login() still has to come before seeding. Each of these tests already calls it first.

The tag ids are turned into the JSON array by a small loop over a StringBuilder. It opens with "[", puts a comma before every element but the first, wraps each id as {"id":"..."} and closes with "]". I considered handing a list of JSONObject to fastjson to serialise instead. But the string the server stand-in receives today is exactly this text, and a loop that writes it character for character leaves no doubt that the request is unchanged. The fastjson route also needs a new import. The loop keeps the helper free of anything but what the file already uses.

Here are the examples. For seedCart("s1", "g5", "c2", 1, "t51") the loop gives "[{\"id\":\"t51\"}]" and the count becomes "1". The request is therefore syncCartGoodsCount("s1", "g5", "c2", "2", "1", "[{\"id\":\"t51\"}]", params), identical to the present line. For seedCart("s3", "g2", "c11", 1) the varargs array is empty, the loop never runs, the tags are "[]" and the count is "1", again the present request. With two ids, "a" and "b", the text would be "[{\"id\":\"a\"},{\"id\":\"b\"}]", which today would have to be written by hand.

The edge cases are few. An empty varargs array gives "[]", which is what the untagged seeds send now. The count goes through String.valueOf, so 2 becomes "2" and no zero padding or sign creeps in. I declare the helper as throws Exception, like the other helpers that use the fixtures. All three callers already throw Exception, so no signature elsewhere changes. The helper returns nothing, because no caller reads the result of the sync today.

Other places need to follow. The closed-shop comment about the fifth argument becomes false once the call names its count, so I trim it to what the seed is for: one g2 in the s3 cart, so that the cart tab has a line to settle. The cart-tab comment "two g2 with no tags and one g5 with tag t51" now reads directly off the two calls beneath it, and I keep it as the summary it is. The header comment says server data is seeded through api(), order() and saveAddress(). Seeding now goes through the new helper, and api() is still used in the meal-code test to read the server's codes. I reword that sentence so it stays true on both counts.

I keep the imports. ApiUtils and api() remain in use by the meal-code test and by the helper itself, so nothing becomes unused. No assertion moves or loosens. The totals ¥59, ¥84 and ¥75, the badge "3", the "打烊中" check and the "¥25" line all rest on the same seeded data as before.

What a test should pin down is that the seeded state is unchanged, and the existing tests already do that. The cart tab's ¥59 total depends on two g2 and one g5 with t51 landing as two lines, and the tea line's "冰" tag shows that the tag JSON reached the server intact. The stand-alone cart's single "红烧牛肉饭" line at ¥25 confirms the untagged seed with count one. If the helper produced a different string, those checks would fail.

I also considered folding the dialog confirmations or the detail-opening steps into helpers in the same pass. Those are separate concerns, though, and I keep this change to the one thing these lines repeat awkwardly: seeding a cart line on the server.

@@ -6,7 +6,7 @@
  * intent the app started, so screens are chained the way the app opens them. Every controller
  * built through start() is kept in controllers and torn down after the test, and setUp clears the
  * shop, cart and location singletons so that no state crosses tests. Server data is seeded through
- * api(), order() and saveAddress() and read back through server().
+ * seedCart(), order() and saveAddress() and read back through server() or api().
  */
 package com.peldadex.shell.ui.home;
 
@@ -174,9 +174,9 @@
         login();
         MainActivity main = home(AT_S3);
         await(() -> main.findViewById(R.id.tv_over_business_time_tips).getVisibility() == View.VISIBLE);
-        // Puts one g2 into the s3 cart directly on the server; the fifth argument is the count, as
-        // the cart test's totals show. This gives the cart tab a line to settle.
-        api().syncCartGoodsCount("s3", "g2", "c11", "2", "1", "[]", ApiUtils.getCommonParams()).toBlocking().first();
+        // Puts one g2 into the s3 cart directly on the server. This gives the cart tab a line to
+        // settle.
+        seedCart("s3", "g2", "c11", 1);
         main.findViewById(R.id.rb_cart).performClick();
         TextView settle = (TextView) cartTab(main).findViewById(R.id.btn_go_settle_accounts);
         // For a closed shop, the settle button shows 打烊中 and is not clickable.
@@ -342,8 +342,8 @@
     public void cartTabChangesCountsDeletesAndTotals() throws Exception {
         login();
         // Seeds two s1 lines: two g2 with no tags and one g5 with tag t51.
-        api().syncCartGoodsCount("s1", "g2", "c11", "2", "2", "[]", ApiUtils.getCommonParams()).toBlocking().first();
-        api().syncCartGoodsCount("s1", "g5", "c2", "2", "1", "[{\"id\":\"t51\"}]", ApiUtils.getCommonParams()).toBlocking().first();
+        seedCart("s1", "g2", "c11", 2);
+        seedCart("s1", "g5", "c2", 1, "t51");
         MainActivity main = home(AT_S1);
         main.findViewById(R.id.rb_cart).performClick();
         View cart = cartTab(main);
@@ -381,7 +381,7 @@
     @Test
     public void standAloneCartFromTheDetailPageGoesHomeWhenEmptied() throws Exception {
         login();
-        api().syncCartGoodsCount("s1", "g2", "c11", "2", "1", "[]", ApiUtils.getCommonParams()).toBlocking().first();
+        seedCart("s1", "g2", "c11", 1);
         MainActivity main = home(AT_S1);
         row((RecyclerView) main.findViewById(R.id.rv_goods), 1).performClick();
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
@@ -436,6 +436,21 @@
         throw new AssertionError("no cart tab");
     }
 
+    /**
+     * Puts count pieces of goods into the shop's cart directly on the server, for the user that
+     * login() logged in, so it must run after login(). Each tag id becomes one {"id":...} entry
+     * of the line's tags, and no tag ids give an empty list. The fourth argument is the same "2"
+     * for every line seeded here.
+     */
+    private static void seedCart(String shop, String goods, String categoryId, int count, String... tagIds) throws Exception {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < tagIds.length; i++) {
+            tags.append(i == 0 ? "" : ",").append("{\"id\":\"").append(tagIds[i]).append("\"}");
+        }
+        api().syncCartGoodsCount(shop, goods, categoryId, "2", String.valueOf(count), tags.append("]").toString(),
+                ApiUtils.getCommonParams()).toBlocking().first();
+    }
+
     private static int goodsCount(Activity main) {
         // Item count of the home goods list, used as the sign that the home screen has loaded.
         return ((RecyclerView) main.findViewById(R.id.rv_goods)).getAdapter().getItemCount();
